TextLabel sometimes reports a size that does not belong to the space it is offered. Offered an unlimited width before it has been measured afresh, it answers with Integer.MAX_VALUE as its own width. Once wrapped to a narrow width, it keeps that narrow, tall size however much room it later gets. Given a new font with the same text, it can go on reporting the old font's size. Layouts built on these answers are wrong. The label should report its real size in all three cases, and existing callers that mark the size stale themselves must keep working.

All three faults sit in one test at the top of measure. It returns the cached textWidth and textHeight whenever inWidth >= textWidth, and treats that comparison as proof that the cached size is right for the offer. It is proof only when the cache is fresh, when it belongs to the current font, and when the text has not been broken into lines for a narrower offer.

The first fault comes from one number with two meanings. Integer.MAX_VALUE in textWidth says that the size is stale, and it is also what a parent would naturally pass for an unlimited width. The comparison is >=, so when both are Integer.MAX_VALUE the stale cache passes. The caller then gets 2147483647 as the width, together with whatever height was last stored. A parent that adds padding to that width overflows.

The second fault concerns formatted labels. Take a text that is 300 wide and 12 high on one line, and suppose an offer of 120 wraps it to 110 by 36. A later offer of 400 satisfies 400 >= 110, so the present code answers 110 by 36, although the text now fits on one line. Because that return also skips the rebuild flag, nothing here asks for the block to be wrapped again either. The label can only become narrower until something marks it stale.

The third fault is in setTextWithFont. A different font disposes the block and sets needsRefresh, but leaves textWidth alone and relies on setText to mark the size stale. setText returns early when the text is equal. If a label measured 80 by 10 receives a larger font with the same text, and the true size is now 96 by 12, an offer of 200 still gets 80 by 10.

The sentinel value itself has to stay. Menu code elsewhere in the program turns formatted on and then writes Integer.MAX_VALUE to textWidth and true to needsRefresh directly, so a separate stale flag would miss those writes. I therefore keep the value and test for it explicitly before comparing any widths. Two private constants, SIZE_STALE and UNBOUNDED, share the number but let each line say which meaning it intends.

For wrapped text the label needs to know how far its cached size reaches, so I add a private wrapLimit. After a measurement it holds the offer if wrapping changed the string, and UNBOUNDED if the string came back equal to the text. The cache then answers offers from textWidth up to wrapLimit. In the example, 115 is still answered from the cache, since lines no wider than 110 should break in the same places there. An offer of 400 exceeds the limit of 120, so the text is measured again and gives 300 by 12, with the limit now UNBOUNDED.

I could instead re-measure a formatted label on every call, which needs no extra field. That would set needsRefresh each time, and the label paints nothing until the game loop has rebuilt its block, so an ordinary repeated layout would cost visible frames. Remembering the limit keeps the common case, a parent offering the same width again, on the cached path, provided the measured text fits that offer.

There is a cost. A parent that offers a wide width and then one too narrow for the text, within the same layout pass, will cause a wrap for each, where today the label settles on the narrow result. Each wrap also flags a rebuild. That is probably acceptable if layout runs only when something changes, but it still has to be checked that no screen lays out such a label on every frame.

An unlimited offer now reaches the wrapping step, which it could not do before. Passing Integer.MAX_VALUE to font.wrapText seems unwise, because any addition to it inside would overflow, and no line can be too long for such a width anyway. So the text is used as it stands. I put that rule in wrapFor and have both measure and updateGlyphs use it, so that a block built for a given width follows the same rule as a size measured for it. For finite widths updateGlyphs hands the block the same strings as today.

A label that has never had a text deserves care. Its textWidth starts at 0, so a non-negative offer returns 0 by 0 without touching the font. wrapLimit starts as UNBOUNDED so that this still holds, even for an unlimited offer. For the same reason setTextWithFont marks the size stale only when a text was already present. Otherwise giving a font to a label whose text stays null would send null through measurement where today the answer is simply 0 by 0. When the text does change, setText marks the size stale as before.

The unformatted path with a ready block keeps reading width and height from textNode, and it resets wrapLimit to UNBOUNDED so that a limit left over from an earlier wrapped state does not linger. onShow still marks the size stale after updateGlyphs, so the next measure for an unformatted label takes the block's real size, now for an unlimited offer as well. An old limit does no harm while the size is stale, because staleness is tested first.

Tests should cover a stale label offered Integer.MAX_VALUE, both formatted and not, and expect the natural size. A formatted label should be offered a narrow width, then a wide one, then the narrow one again, with the size following each time. Between textWidth and the measured offer the size should hold and needsRefresh should stay clear once the block is built. A font swap with equal text should report the new font's size, a fresh label with no text should still report 0 by 0, and writing Integer.MAX_VALUE to textWidth from outside should still force a new measurement.

@@ -2,7 +2,9 @@
  * needsRefresh links the edit path to the draw path. setText, setTextWithFont, dispose and the
  * re-measuring branch of measure set it; paint then draws nothing and queues run on the game loop,
  * and run's updateGlyphs rebuilds the block and clears the flag. textWidth and textHeight cache
- * the last measured size, and Integer.MAX_VALUE in textWidth marks that cache as stale.
+ * the last measured size, and Integer.MAX_VALUE in textWidth marks that cache as stale. A stale
+ * cache answers no offer, not even an unbounded one, which is Integer.MAX_VALUE as well. wrapLimit
+ * is the widest offer the cached size answers: beyond it a wrapped text may need fewer lines.
  */
 package ui.widget;
 
@@ -21,6 +23,11 @@
  */
 public final class TextLabel extends Widget {
 
+    /** Value of textWidth while the cached size is stale. Other classes write it directly. */
+    private static final int SIZE_STALE = Integer.MAX_VALUE;
+    /** Offered width that sets no limit. Equal to SIZE_STALE, so staleness is tested first. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public TextLayout font;
     public TextBlock textNode;
     public String text;
@@ -34,23 +41,30 @@
     public boolean needsRefresh = true;
     public int textWidth;
     public int textHeight;
+    /**
+     * Widest offer that the cached size still answers. UNBOUNDED unless wrapping has changed the
+     * text, in which case it is the width the text was wrapped to.
+     */
+    private int wrapLimit = UNBOUNDED;
 
     @Override
     public void measure(final IntRect out, final int inWidth, final int inHeight) {
-        // A cached size is reused when the offer is at least as wide; a stale MAX_VALUE fails this
-        // test unless the offer is also MAX_VALUE.
-        if (inWidth >= textWidth) { out.x = textWidth; out.y = textHeight; return; }
+        // A cached size is reused only for the offers it holds for.
+        if (fitsCache(inWidth)) { out.x = textWidth; out.y = textHeight; return; }
         if (!needsRefresh && !formatted) {
             textWidth = textNode.width; textHeight = textNode.height;
+            wrapLimit = UNBOUNDED;
         } else {
             // Measures the text, wrapped if formatted, through the shared charBuffer, and flags a
             // rebuild so the drawn block matches the new wrap.
-            final String wrapped = formatted ? font.wrapText(inWidth, text) : text;
+            final String wrapped = wrapFor(inWidth);
             final TextLayout f = font;
             final TextBuilder sb = TextLayout.charBuffer;
             sb.length = 0; sb.appendObject(wrapped);
             final IntRect m = f.measure(sb.chars, sb.length);
             textWidth = m.width; textHeight = m.height;
+            // A text that needed no break here needs none at any greater width either.
+            wrapLimit = Platform.stringsEqual(wrapped, text) ? UNBOUNDED : inWidth;
             needsRefresh = true;
         }
         out.x = textWidth; out.y = textHeight;
@@ -65,7 +79,7 @@
     @Override
     public void onShow() {
         updateGlyphs(width);
-        textWidth = Integer.MAX_VALUE;
+        textWidth = SIZE_STALE;
     }
 
     @Override
@@ -96,12 +110,19 @@
 
     public void setText(final String text) {
         if (Platform.stringsEqual(this.text, text)) return;
-        this.text = text; textWidth = Integer.MAX_VALUE; needsRefresh = true;
+        this.text = text; textWidth = SIZE_STALE; needsRefresh = true;
     }
 
     public void setTextWithFont(final String text, final TextLayout font) {
         // A new font drops the old block, so updateGlyphs creates a fresh one from that font.
-        if (this.font != font) { this.font = font; if (textNode != null) textNode.dispose(); textNode = null; needsRefresh = true; }
+        if (this.font != font) {
+            this.font = font;
+            if (textNode != null) textNode.dispose();
+            textNode = null; needsRefresh = true;
+            // The cached size belongs to the old font, and setText leaves it alone when the text is
+            // the same. With no text yet there is nothing to measure again.
+            if (this.text != null) textWidth = SIZE_STALE;
+        }
         setText(text);
     }
 
@@ -116,11 +137,25 @@
         if (textNode == null) {
             textNode = font.createRenderer();
         }
-        if (formatted) {
-            final String wrapped = font.wrapText(inWidth, text);
-            textNode.setText(alignFlags, wrapped);
-        } else {
-            textNode.setText(alignFlags, text);
-        }
+        textNode.setText(alignFlags, wrapFor(inWidth));
+    }
+
+    /**
+     * Tells whether the cached size answers an offer of inWidth. It does not when it is stale, when
+     * the offer is narrower than the text, or when the offer is wider than wrapLimit. Between those
+     * two widths a wrapped text breaks in the same places.
+     */
+    private boolean fitsCache(final int inWidth) {
+        if (textWidth == SIZE_STALE) return false;
+        return inWidth >= textWidth && inWidth <= wrapLimit;
+    }
+
+    /**
+     * Returns the text as it is measured and drawn at inWidth: wrapped if formatted, except at an
+     * unbounded width, where no line can be too long.
+     */
+    private String wrapFor(final int inWidth) {
+        if (!formatted || inWidth == UNBOUNDED) return text;
+        return font.wrapText(inWidth, text);
     }
 }
